Asking for a screenshot under a plain file name, for instance -Dscreenshot=launch.png, crashes capture with a NullPointerException after the window has already been drawn. A second gap is quieter: if writing the PNG fails partway, capture still returns the file and the run announces a screenshot that is empty or cut short.

A plain name should put the picture in the working directory. When the picture cannot be written, capture should fail with an IOException naming the file and leave no broken file behind. The checks here should also confirm that saved pictures read back at the window's size.

capture ends by preparing a folder, opening a stream on the requested file, compressing the bitmap into it and returning the same File. Two steps in that tail are weaker than they look. The folder step calls getParentFile on the File exactly as it was passed in and calls mkdirs on the result without further thought. The compress step produces a result that nobody reads. Both matter because launch takes its path from a system property, so a person at a command line chooses what arrives here.

The first weakness comes from how java.io.File works. getParentFile does not consult the file system; it only cuts the path text at the last separator. A name with no separator has no parent, so it returns null even though the file would plainly sit in the working directory. The crash also comes late: the bitmap is created and the decor view drawn before that statement, so the user waits for the whole launch and then gets a NullPointerException that says nothing about the path.

Take -Dscreenshot=launch.png. Under the present lines new File("launch.png").getParentFile() is null, and calling mkdirs on it throws. If I resolve the path first, then with a working directory of /work/app the absolute file is /work/app/launch.png, its parent is /work/app, mkdirs finds the folder already there and returns false harmlessly, and the stream opens. For the default, target/screenshots/launch.png, the parent is target/screenshots today and the absolute form of that same folder afterwards, so the ordinary run writes to the same place.

I prefer resolving the path to wrapping the mkdirs call in a null test. A null test would work, but it treats the bare name as a special case, whereas the absolute path makes it an ordinary one: every such file has a folder, and here it is the working directory. FileOutputStream resolves relative paths against that directory too, so the folder being prepared and the folder being written to agree. I use the absolute form only for the folder step and keep handing the caller's own File to the stream and back as the return value, because a caller may well compare or print what it passed in.

The second weakness is the ignored boolean. Bitmap.compress does not promise an exception when the output goes wrong; its contract is to return true if the bitmap was compressed to the stream and false otherwise. Opening the stream has by then already truncated or created the file. So if the disk fills while the PNG is being written and compress answers false, the present lines close the stream, return out, and launch goes on to print the path of a screenshot that is no picture at all. For a tool whose only product is that file, a false success is worse than a crash.

I therefore keep the boolean, let the try block close the stream, and only then act on it. Waiting for the close matters because some platforms refuse to delete a file that is still open. On false I delete the remnant and throw an IOException that carries the path. Deleting loses nothing worth keeping: an older screenshot of that name is already gone once the stream opens. capture declares throws Exception, so its signature stays as it is and a caller needs no new handling to compile.

I leave the result of mkdirs unchecked on purpose. It returns false both when it fails and when the folder already exists, so testing it alone would reject the most common situation. When the folder truly cannot be made, opening the stream fails straight afterwards with a FileNotFoundException that names the path, which is clear enough. An output path that is itself a directory fails at the same point, before compress is reached, so the clean-up never touches it.

The class should also notice when the output is wrong. At present launch prints the path after capture and verifies nothing about the file. I want it to read the PNG back through BitmapFactory, which gives null for something it cannot decode, and to compare width and height with the decor view. The sizes are read after capture, so they are the ones the view holds once the drawing is done. The same check then serves every case that takes a picture.

Two more cases pin down the path handling, each using a plain Activity so that neither needs the stub server. One passes a name with no folder, expects the same File object back, checks the picture and removes it in a finally block; under the present lines it dies on the null parent. The other asks for a file in a folder that does not exist yet and captures twice, so both creating the folder and overwriting an existing picture stay covered while the folder step changes.

The false return from compress I leave without a case. Provoking it needs a full disk or a device file that exists only on some systems, and a check that depends on the machine would cost more than it gives. The comments need care as well: the opening one speaks of "the test" as though there were only one, so it should name the launch test, and capture's own description should state what happens to a bare name and to a failed write.

@@ -1,6 +1,7 @@
 /*
- * Brings the app up as a device would, for a run by hand. The test starts the stub server and
- * points the app's settings at it. It then resolves the manifest's launcher intent to an activity
+ * Brings the app up as a device would, for a run by hand. The launch test starts the stub server,
+ * points the app's settings at it and reads the saved picture back; the other tests cover the paths
+ * capture accepts. The launch test resolves the manifest's launcher intent to an activity
  * class, drives that activity through its lifecycle under Robolectric and passes it to capture,
  * which draws the decor view into a PNG. capture is public and static so other tests can reuse it.
  * It must be called after the activity is set up, because it draws whatever the window holds once
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +63,51 @@
         // The screenshot system property overrides the output path; without it the file goes under
         // target/screenshots.
         File png = capture(a, new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
+        assertPicture(a, png);
         System.out.println("Launched " + cls.getName() + ", screenshot: " + png.getAbsolutePath());
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** A file name without a folder puts the picture in the working directory. */
+    @Test
+    public void captureTakesBareFileName() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File out = new File("capture-bare-name.png");
+        try {
+            Assert.assertSame(out, capture(a, out));
+            assertPicture(a, out);
+        } finally {
+            out.delete();
+        }
+    }
+
+    /** A missing folder is created, and a second picture replaces the first. */
+    @Test
+    public void captureCreatesFolderAndOverwrites() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File("target/screenshots/capture-nested");
+        File out = new File(dir, "window.png");
+        try {
+            assertPicture(a, capture(a, out));
+            assertPicture(a, capture(a, out));
+        } finally {
+            out.delete();
+            dir.delete();
+        }
+    }
+
+    /** Reads the PNG back and checks that it has the size of the activity's window. */
+    private static void assertPicture(Activity activity, File png) {
+        Bitmap bmp = BitmapFactory.decodeFile(png.getPath());
+        Assert.assertNotNull("Not a readable picture: " + png, bmp);
+        View decor = activity.getWindow().getDecorView();
+        Assert.assertEquals(decor.getWidth(), bmp.getWidth());
+        Assert.assertEquals(decor.getHeight(), bmp.getHeight());
+    }
+
+    /**
+     * Draws the activity's window into a PNG file. A name without a folder is taken relative to the
+     * working directory. If the picture cannot be written, it throws and leaves no partial file.
+     */
     public static File capture(Activity activity, File out) throws Exception {
         // Idling first runs layout and other work the activity posted, so content set by handlers
         // is in the picture.
@@ -82,11 +127,17 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // Creates any missing parent folders; an existing file of the same name is overwritten by
-        // the stream below.
-        out.getParentFile().mkdirs();
+        // the stream below. The path is made absolute first, as a bare file name has no parent.
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        // compress reports failure by returning false; what it left behind is not a usable picture.
+        if (!written) {
+            out.delete();
+            throw new IOException("Could not write the screenshot " + out);
         }
         return out;
     }
